The account-deletion warning can be passed in two quick taps: as soon as the protocol is ticked, the delete button is live, however briefly the warning was on screen. For a step this serious, users should get time to read it. Keep the button disabled until the warning has been in the foreground for five seconds and the protocol is ticked, in either order. While time is left, show the remaining seconds after the button's label, then restore the plain label. Time in the background must not count, and recreating the screen must not restart the wait.

The gate on this screen is a single boolean. setButtonStatus takes bStatus, and when it is true it sets the blue background and calls setEnabled(true) straight away. The header describes the same contract: isCheckProtocol mirrors the checkbox, and the button is enabled only while it is true. Nothing in that condition knows how long the warning has been on screen, so ticking the box and tapping the button is enough to move on to DeleteAccountSelectActivity.

That is thin for a page whose whole purpose is to warn. A tick shows that the user touched a checkbox, not that they had a chance to read which account is about to go. A short minimum reading time adds the missing half, and five seconds seems a fair amount: long enough to take in a short message, short enough not to feel like an obstacle to someone who has already decided.

The natural place for the rule is setButtonStatus itself, because it already decides whether the button is usable. I keep its signature and its meaning of "the protocol is checked", and widen the condition to bStatus && remainingMillis <= 0. Whatever already passes the checkbox state in then obeys the new rule without needing to know about it. The alternative, testing the time in the click handling, would leave a button that looks enabled and does nothing, which is worse than a disabled one.

I also consider locking the checkbox until the time is up. It would work, but it forces an order on the user for no benefit: someone who reads quickly would tick the box and find it dead. Leaving the checkbox free and letting the two conditions meet in one expression means either can come first. If the box is ticked early, the button becomes usable by itself when the time runs out, because the end of the countdown refreshes the button with the current isCheckProtocol.

For the clock I use the platform's CountDownTimer with a one-second interval. Each tick stores millisUntilFinished in remainingMillis and refreshes the button, and onFinish sets the field to zero and refreshes once more. A single delayed callback could enable the button, but it would give no visible progress, and a disabled button with no explanation reads like a fault. Its callbacks arrive on the thread that creates the timer, here the main thread, so touching the views from them is safe.

The remaining time appears after the button's own label. I read that label from the view in process, before anything changes it, rather than writing a second copy of the text in the class, so the layout stays the one source of the wording. The seconds are rounded up with (remainingMillis + 999) / 1000. Ticks usually land slightly late, and plain division would turn 3990 into 3 when nearly four seconds are left; rounding up gives 4, and the display never reaches 0 while the button is still waiting.

Take a user who ticks the box about a second after the screen opens. Under the present condition setButtonStatus(true) enables the button at once. With the new one, suppose remainingMillis is 3990: the label is followed by (4s), the condition is false, and the button stays disabled. When onFinish runs, remainingMillis is 0, isCheckProtocol is still true, the plain label returns and the button becomes enabled. Had the box never been ticked, the same moment would restore the label but leave the button disabled.

The time should measure reading, so it must not run while the user is in another app. I start the timer in onResume and cancel it in onPause. remainingMillis keeps the value from the last tick, so the countdown picks up from there; the user may repeat part of one second, which is harmless and errs on the side of more reading. Cancelling in onPause also means no timer keeps calling into a screen that has been left, so no separate cleanup on destruction is needed.

Rotation or any other recreation would otherwise set the field back to READ_MILLIS and make the user wait again. I therefore store remainingMillis in onSaveInstanceState and read it back in process, with READ_MILLIS as the fallback when the key is absent. If 2990 is saved, the recreated screen shows (3s) and goes on from there. If 0 is saved, startReadCountdown returns at once and only the checkbox matters. The same early return covers coming back from the next screen: the wait is not imposed a second time.

onResume refreshes the button before it starts the timer. That puts the disabled state and the first number in place immediately, without depending on the first tick or on whatever state the layout gives the button. This relies on process having run by then, since that is where buttonLabel is filled; the base class probably calls it during creation, as its savedInstanceState parameter suggests, but that is worth confirming. It is also worth confirming that the bundle handed to process is the real one, because otherwise recreation falls back to the full wait.

Two comments need to follow the behaviour. The header says the button depends on the checkbox alone, and the comment on setButtonStatus says that only background and enabled state vary, which stops being true once the label changes too. Both have to describe the combined rule. The text colour is not part of this change, so the enabled branch keeps its white text and its existing background.

A test should pin the combinations, not just the happy path: ticked with time left stays disabled, unticked with no time left stays disabled, and ticked with no time left is enabled, whichever condition is met last. It should check the label at 5000, 3990 and 0, expecting 5, 4 and no suffix. Then it should pause and resume midway and see that the count has not moved in between, and recreate the screen both midway and after the end to see that the wait neither restarts nor disappears early.

@@ -3,12 +3,15 @@
  * on a protocol checkbox. process reads the stored user profile, masks the number, colors it
  * inside the message, and wires the checkbox, the protocol row and the delete button.
  * isCheckProtocol mirrors the checkbox, and setButtonStatus enables the button only while it is
- * true; a tap on the enabled button opens DeleteAccountSelectActivity.
+ * true and the reading countdown is over; a tap on the enabled button opens
+ * DeleteAccountSelectActivity. The countdown runs only while the screen is in the foreground, and
+ * the time left is shown on the button.
  */
 package com.jc.smart.builder.project.user.logout.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +27,14 @@
 import com.jc.smart.builder.project.utils.SPUtils;
 
 public class DeleteAccountAlertActivity extends TitleActivity {
+    // Time the warning has to stay in the foreground before the delete button can be used.
+    private static final long READ_MILLIS = 5000;
+    private static final String KEY_REMAINING = "remainingMillis";
+
     private ActivityDeleteAccountAlertBinding root;
+    private String buttonLabel;
+    private CountDownTimer readTimer;
+    private long remainingMillis = READ_MILLIS;
     private String cellphoneNum;
     private Boolean isCheckProtocol = false;
 
@@ -37,6 +47,11 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         setTitle("账号注销");
+        // The label comes from the layout; the countdown is only ever appended to it.
+        buttonLabel = root.btDeleteAccount.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READ_MILLIS);
+        }
         // The profile is a JSON string stored under "userInfo" in SPUtils; only its cellphone
         // field is used here.
         cellphoneNum = JSON.parseObject((String) SPUtils.get(this, "userInfo", ""), MyDetailModel.Data.class).cellphone;
@@ -80,6 +95,29 @@
     }
 
     /**
+     * Counts remainingMillis down to zero and refreshes the button on every tick. Does nothing
+     * once the reading time is over.
+     */
+    private void startReadCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                setButtonStatus(isCheckProtocol);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                setButtonStatus(isCheckProtocol);
+            }
+        }.start();
+    }
+
+    /**
      * Keeps the first three characters and those at 7 to 10, with "****" between: 13812345678
      * becomes 138****5678. A number longer than 11 keeps only its first 11 characters, and
      * anything of 10 or fewer gives "".
@@ -95,11 +133,17 @@
     }
 
     /**
-     * Only the background and the enabled state differ between the two branches; the text stays
-     * white.
+     * The button is usable only when the protocol is checked and the reading time is over. While
+     * time is left, the seconds remaining, rounded up, follow the label. The text color stays
+     * white in every state.
      */
     private void setButtonStatus(Boolean bStatus) {
-        if (bStatus) {
+        if (remainingMillis > 0) {
+            root.btDeleteAccount.setText(buttonLabel + "(" + (remainingMillis + 999) / 1000 + "s)");
+        } else {
+            root.btDeleteAccount.setText(buttonLabel);
+        }
+        if (bStatus && remainingMillis <= 0) {
             root.btDeleteAccount.setBackgroundResource(R.drawable.bg_blue20_24px);
             root.btDeleteAccount.setTextColor(getResources().getColor(R.color.white));
             root.btDeleteAccount.setEnabled(true);
@@ -114,4 +158,27 @@
     @Override
     protected void initAll() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setButtonStatus(isCheckProtocol);
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // remainingMillis keeps the value of the last tick, so onResume continues from there.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
 }
